The job list can open part-way through. Once further pages have been loaded and the fragment sets itself up again, its initial load asks for whatever page was reached last, so the user sees a list that begins with later entries and has no sign of the earlier ones. An initial load should always begin with the first page, however far the previous list had been paged. Loading further pages must go on requesting the page currently due, with the same company id and page size, and the first opening of the screen must behave as it does today.

The job list is paged, and two methods ask for data: getList, which serves a page as paging moves along, and initData, which performs the initial load. At present getList simply calls initData, and initData reads the id from the arguments and calls mPresenter.getJobList with the id, PAGE and SIZE. Both entry points therefore produce the same request, and its page is whatever PAGE holds at that moment. The comment in getList even says that PAGE is not reset there.

That is correct for a further page and wrong for a fresh start. PAGE is inherited state that lives as long as the fragment object, while the rows on screen live only as long as the current view and its adapter. If the fragment instance survives and its view is built again, the base class probably runs initData a second time, now with an empty list and a PAGE left over from earlier scrolling. Nothing in initData brings the two back into step.

Take an id of 42 and suppose PAGE starts at 1. On first opening, initData requests page 1, which is right. The user scrolls until PAGE is 3, and then initData runs again. Under the present lines the call is getJobList(42, 3, SIZE), so the rebuilt list begins with the third page and pages one and two are absent. With the change, initData puts PAGE back to 1 first and the call is getJobList(42, 1, SIZE). A getList call with PAGE at 3 still sends 42 and 3, exactly as now.

The reset cannot just be dropped into initData as things stand, because getList goes through it. Every further page would then turn into another request for the first one, and paging would stop working altogether. The two intentions have to be separated: the shared request moves into a small private method that uses PAGE as it finds it, getList calls only that, and initData restores the starting page before calling it. This keeps a single place that reads the id and talks to the presenter, so the two paths cannot drift apart in what they send.

I also considered putting the reset where the adapter is created, since a new adapter is what makes the list empty. That would tie correctness to the order in which the base class asks for the adapter and runs the initial load, which this class does not control. Resetting in initData, immediately before the request that depends on it, holds whichever comes first, and it also covers an initial load repeated without a new adapter.

For the value to go back to, I would rather not write a literal 1. The page numbering belongs to the base class, and a literal here would be wrong if it counted from 0. Instead the fragment keeps the value PAGE has when the instance is constructed. Superclass fields are initialised before a subclass's own field initialisers run, so a final field initialised from PAGE holds the starting number before any paging can have moved it. This relies on PAGE being an ordinary per-instance field given its value at declaration, which is probably the case but should be confirmed in the base class.

The first opening is unaffected: PAGE still equals its starting value, so assigning it again changes nothing and the same request goes out. The id is still read from the arguments at the time of each request, and SIZE is passed through untouched. JobAnalysisActivity obtains the fragment through newInstance with a bundle, and that contract does not move. What does differ is that any repeated initData call after paging now starts over, which is what an initial load ought to mean.

One case remains to be checked rather than solved here. If a further page is still in flight when the list restarts, its reply could arrive after PAGE has gone back. The first page's own reply probably replaces the rows when it comes in, but that depends on how the base class treats a reply for the starting page. The present code has the same overlap between requests, so the change does not introduce it.

A test should use a stand-in presenter that records its arguments. It should pin down that the first initData sends the starting page, that getList with PAGE advanced sends that advanced page and leaves PAGE alone, and that a later initData sends the starting page again and leaves PAGE there, so the following page is counted from the right place. The id and SIZE should be the same in all three requests. The class comment and the one in getList describe the two methods as interchangeable, so both need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job entries for the long id passed in the arguments under ConantPalmer.ID,
- * and opens JobAnalysisDetailsActivity for a tapped entry. getList and initData send the same
- * request, so loading any page repeats it with the current PAGE and SIZE.
+ * and opens JobAnalysisDetailsActivity for a tapped entry. initData starts the list over from the
+ * first page, while getList asks for the current PAGE. Both send the request through
+ * requestJobPage, so the id and SIZE are the same for every page.
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
 
@@ -24,6 +25,12 @@
 
 public class JobAnalysisFragment extends BaseSmartListFragment {
 
+    /**
+     * The page number the list starts with. It is taken from PAGE while the fragment is being
+     * constructed, before any paging can have advanced it.
+     */
+    private final int firstPage = PAGE;
+
     private JobAnalysisAdapter adapter;
 
     public static JobAnalysisFragment newInstance(Bundle args) {
@@ -45,15 +52,17 @@
 
     @Override
     protected void getList() {
-        // Delegates to initData, which reads the id again and asks for the current PAGE, since
-        // PAGE is not reset here.
-        initData();
+        // Asks for the current PAGE. This must not go through initData, which would send the list
+        // back to its first page.
+        requestJobPage();
     }
 
     @Override
     public void initData() {
-        long id = getArguments().getLong(ConantPalmer.ID);
-        mPresenter.getJobList(id, PAGE, SIZE);
+        // PAGE lives as long as the fragment, so it may still hold the last page of an earlier
+        // list when the initial load runs again.
+        PAGE = firstPage;
+        requestJobPage();
     }
 
     @Override
@@ -81,4 +90,13 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Requests the jobs on the current PAGE for the id in the arguments. PAGE is used as it
+     * stands; a caller that wants the list to start over has to reset it first.
+     */
+    private void requestJobPage() {
+        long id = getArguments().getLong(ConantPalmer.ID);
+        mPresenter.getJobList(id, PAGE, SIZE);
+    }
 }
